The expandable group cannot be driven or watched from outside. Code that uses it cannot ask whether the body is open, cannot open or close it to a chosen state, and is not told when the user taps the title. Filling the group always forces it open, so a screen that wants a group to start collapsed cannot have one. I want callers to be able to read and set the open state, get notified of every change (from a tap or from code), and add children while choosing whether the group starts open or closed. Today's one-argument fill must keep opening the group.

Today the open state lives only in the private field isExpand. expandLayout sets it to true after making every body child visible. foldLayout sets it to false after hiding them all. The only ways to move it are setChildInfos, which always ends in expandLayout, and changeExpand, which flips whatever the current value is. The title's click listener calls changeExpand only while expandEnable is true. Nothing outside the class can read isExpand, and nothing in the class tells anyone when it changes.

That leaves a few gaps for a screen that builds these groups. A screen usually creates a group, sets its title and hands it a list of views, and every group it builds that way comes up open. Grouped lists often want all but the first section collapsed, but a caller cannot get there except by filling the group and then flipping it. changeExpand is protected, so code in the same package could reach it, but flipping blindly needs knowledge of the current state, and that state is private. Nor can a caller react when the user folds or unfolds a section, for example to scroll the opened section into view or to remember which sections were open.

What I want is a small public surface built around the one boolean the class already keeps. There is a read accessor, isExpanded, and a setter, setExpanded, that moves the group to a given state. There is a listener interface nested in the class, OnExpandChangeListener, with one callback that receives the group and its new state, and setOnExpandChangeListener installs it. There is also a two-argument setChildInfos that takes the wanted initial state. The existing one-argument setChildInfos delegates to it with true, so every current caller keeps getting an open group exactly as before.

All of these paths need to funnel through one private method, applyExpand. Otherwise the notification logic gets copied into setChildInfos, setExpanded and changeExpand. applyExpand works out whether the requested state differs from isExpand, then calls expandLayout or foldLayout, and finally tells the listener only if the state really changed. changeExpand becomes a call to applyExpand with the negation of isExpand, so a tap now also reaches the listener. Because changeExpand keeps its protected signature, a subclass that overrides it still intercepts taps the way it does now.

I thought about having applyExpand skip the layout work when the state is unchanged, as a setter often does. That would be wrong here. setChildInfos never removes earlier body children, so a second call appends its views after the existing ones. If the group is already folded and someone appends while asking for folded, the new children arrive with their default visibility, which is visible. foldLayout has to run again to hide them. Likewise, asking for open when the group is already open must still run expandLayout so the whole body is consistent. Walking the content children again is cheap, so applyExpand always redraws and only the notification depends on a real change.

The relationship with expandEnable needs a decision. The field's comment says it is read at click time, and the click listener checks it before calling changeExpand. I treat it as a switch for user tapping only. setExpanded deliberately ignores it, so a screen can lock a section against taps and still open or close it from code. I am updating the field comment to say so, because a reader might otherwise assume the flag freezes the state entirely. expandLayout still draws the open arrow only while expandEnable is true, and foldLayout always draws the closed one. I am leaving that asymmetry alone, since changing the arrows is not what this task is about.

Here is a concrete example under the current lines. A caller passes three views to setChildInfos. addChildView puts five children into content: view, divider, view, divider, view. expandLayout makes all five visible, and isExpand becomes true. The caller can do nothing to learn that. If it then wants the group closed, its only tool is changeExpand, which works only because it happens to know that setChildInfos always opens.

Under the new lines, the caller can first install a listener and then call setChildInfos with the three views and false. The five children are added, applyExpand sees that false equals the current isExpand (false), and foldLayout hides all five and shows the closed arrow. The listener is not called, because nothing changed from the group's point of view. isExpanded returns false. If the user then taps the title while expandEnable is true, changeExpand calls applyExpand with true. The five children become visible, the open arrow appears, and the listener receives the group and true.

A second example shows the append case. The group is open with those five children and the caller calls setChildInfos with two more views and false. The body grows to eight children: the earlier five, then view, divider, view. Because the requested state differs, foldLayout hides all eight and the listener hears false. With the one-argument form and the same two views, the body also reaches eight children, but all of them end up visible. Since the group was already open, the listener is not called. That matches today's outcome for the existing caller, apart from the new notification, which no existing caller has registered for.

There is one ordering detail worth stating in the documentation. The very first setChildInfos call with true moves isExpand from its initial false to true, so a listener installed before that call hears true once. A listener installed afterwards hears only later changes. I think that is the honest behaviour, since the group really does go from closed to open at that moment. If the first fill asks for false, there is no change and no callback.

A few edge cases behave sensibly. An empty list passed to setChildInfos adds nothing. applyExpand still records the requested state and sets the arrow, so isExpanded reports what was asked for. Calling setExpanded before any children exist is allowed and only changes the flag and the arrow. Later children added through the one-argument setChildInfos would then open the group again, which is the existing contract of that method. A null listener is allowed and simply means nobody is told. applyExpand checks for it before calling.

Beyond the new members, the class header comment needs a sentence about the new public control. The setChildInfos comment about appending has to move to the two-argument version, since that method now does the work. The expandEnable comment needs the clarification about code-driven changes. The existing comments on expandLayout and foldLayout remain true, because those methods are unchanged and still set isExpand themselves.

A test should pin down several things. The one-argument fill leaves isExpanded true and every body child visible. The two-argument fill with false leaves every child, dividers included, gone. setExpanded works while setExpandEnable(false) is in force. The listener fires exactly once per real change and not at all for a repeated request for the same state. A tap on the title with toggling enabled reports the new state, and a tap with toggling disabled reports nothing. Appending to a folded group with false keeps the new children hidden.

@@ -3,7 +3,9 @@
  * tapping the title shows or hides the body. init inflates the layout into this frame and wires
  * the title click. setChildInfos then adds the views and opens the group. isExpand records the
  * current state, and changeExpand flips it through expandLayout or foldLayout. Both of those
- * update every body child and the title's arrow drawable.
+ * update every body child and the title's arrow drawable. Callers can also read and set the state
+ * directly, choose the starting state when filling the group, and register a listener that hears
+ * every change, whether it comes from a tap or from code.
  */
 package com.lanmetro.app.office;
 
@@ -33,11 +35,25 @@
 	
 	/**
 	 * Read at click time, so calling setExpandEnable(false) after construction stops toggling even
-	 * though the listener stays attached.
+	 * though the listener stays attached. It only guards taps on the title; setExpanded and
+	 * setChildInfos still open or close the group from code.
 	 */
 	private boolean expandEnable = true;
 	
 	private boolean isExpand = false;
+	
+	/**
+	 * Told after every real change of the open state, from a tap or from code; may be null.
+	 */
+	private OnExpandChangeListener expandChangeListener;
+	
+	/**
+	 * Receives the group and its new state each time the body is opened or closed. It is not called
+	 * when the requested state equals the current one.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(ExpandableLinearLayout layout, boolean expanded);
+	}
 	
 	public ExpandableLinearLayout(Context context) {
 		super(context);
@@ -59,16 +75,24 @@
 	}
 
 	/**
+	 * Adds the views and opens the group; same as setChildInfos(infos, true).
+	 */
+	public void setChildInfos(ArrayList<View> infos){
+		setChildInfos(infos, true);
+	}
+	
+	/**
 	 * Body children are not removed here, so a second call appends its views after the earlier
-	 * ones, then shows them all.
-	 */
-	public void setChildInfos(ArrayList<View> infos){
+	 * ones, then shows or hides them all according to expand. The very first call with true moves
+	 * the group from closed to open, so a listener registered before it hears that change.
+	 */
+	public void setChildInfos(ArrayList<View> infos, boolean expand){
 		childs.clear();
 		childs.addAll(infos);
 		
 		addChildView(infos);
 		
-		expandLayout();
+		applyExpand(expand);
 	}
 	
 	public void setExpandEnable(boolean enable){
@@ -78,6 +102,25 @@
 	public void setTitle(String titleStr){
 		title.setText(titleStr);
 		title.getPaint().setFakeBoldText(true);
+	}
+	
+	/**
+	 * Registers the listener told about open and close changes; pass null to stop listening.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener = listener;
+	}
+	
+	public boolean isExpanded(){
+		return isExpand;
+	}
+	
+	/**
+	 * Opens or closes the body from code. This works even after setExpandEnable(false), since that
+	 * flag only guards the title click.
+	 */
+	public void setExpanded(boolean expand){
+		applyExpand(expand);
 	}
 	
 	/**
@@ -108,6 +151,22 @@
 	}
 	
 	/**
+	 * Redraws the body for the given state every time, so children appended since the last call
+	 * follow it too, but tells the listener only when the state actually changes.
+	 */
+	private void applyExpand(boolean expand){
+		boolean changed = expand != isExpand;
+		if(expand){
+			expandLayout();
+		}else{
+			foldLayout();
+		}
+		if(changed && expandChangeListener != null){
+			expandChangeListener.onExpandChange(this, expand);
+		}
+	}
+	
+	/**
 	 * Shows every body child, dividers included; the open arrow is drawn only while toggling is
 	 * enabled.
 	 */
@@ -155,11 +214,10 @@
 		}
 	}
 
+	/**
+	 * Flips the open state and notifies the listener; the title click calls this.
+	 */
 	protected void changeExpand() {
-		if(isExpand){
-			foldLayout();
-		}else{
-			expandLayout();
-		}
+		applyExpand(!isExpand);
 	}
 }
